The multiplayer tests check that a loss is counted, but never what it costs or whether it stays counted once. Alice starts with 25 stars and the stake is 5. Nothing pins her total after a time-up or after leaving, and nothing shows that the game stops once it is over. Cancelling the back dialog is never tried. No test shows that bob's move gives alice a fresh full turn rather than a timer that keeps running from the start. These paths decide real star balances, so they need cases that would catch a regression.

The suite drives ActivityGame in multiplayer mode against a GameServer started per test. Alice is the inviter with 25 stars and bob the invitee with 50, on a 5-star stake. Two tests end in a loss. timeUpIsALossAndTheServerIsTold idles 46 s with no move and checks three things: the "Time is up! You lost 5 stars." text, that the lost counter is 1, and that bob's gameplay post now gets "not_found". backAsksAndLeavingCountsALossAndTellsTheServer presses back, confirms with the positive button, and checks the same counter and the same "not_found".

Both stop at the counter. The stars setting, which the winning path does check (35 after a 10-star win), is never read after a loss. A loss that forgot to take the stake, or took it twice, would pass today. The win case gives the arithmetic for what to expect. 35 is 25 plus the 10 won, so no stake comes off at the start, and a lost stake of 5 should leave 20.

A second gap is that nothing proves the game is really over after a time-up. If the countdown kept running, or restarted after the game-over screen, a second 45 s would report another loss. That would raise the lost counter to 2 and take another 5 stars. The present test ends the moment the first loss is seen, so it can't notice this.

Third, the back dialog has two outcomes and only one is tested. The comment says back "must ask first through a dialog". The point of asking is that the player can say no. Nothing checks that saying no leaves the game running. That means no lost count, no stars gone, the server still holding the game, and later moves still getting through.

Fourth, the turn timer. movesAndChatTravelBothWaysAndTheOpponentLeavingIsAWin reads "45" on leftTimer right after bob's moves arrive. That shows the display resets, but the whole game there lasts only a few seconds. If the reset were only cosmetic and the real deadline still ran from the game's start, no test would notice. A test that spans more than 45 s in total, but less than 45 s in any single turn, would.

So the work is a set of loss-path cases, and I keep them in this file because they rest on the same server setup. I extend the existing time-up and back tests in place instead of writing new copies. Both already reach the state I want to inspect, and duplicating their setup would only add noise. The cancelled back and the per-turn deadline are new behaviour, so they get their own tests.

In timeUpIsALossAndTheServerIsTold I split the 46 s into 10 s and 36 s. After the first 10 s I check that leftTimer no longer reads "45" and the game-over text is not the time-up text. That shows the countdown is live and nothing has ended early. I deliberately don't assert an exact remaining value such as "35". Depending on how the app schedules its ticks, a reading right at a second boundary could be 35 or 36, and a check that flaps is worse than none. After the full 46 s the existing assertions stay as they are. I add stars at 20 and won at 0. Then comes another 46 s of idling, after which lost must still be 1 and stars still 20. The "not_found" check stays right after the loss, where it was.

In the back test, after isFinishing and the lost count, I add stars at 20. Leaving is described as counting a loss, and a loss on this stake should cost the same 5 stars as running out of time.

The cancel test mirrors the back test up to the dialog. It then presses DialogInterface.BUTTON_NEGATIVE and idles. After that I expect four things: the dialog no longer showing, isFinishing false, lost at 0 and stars at 25. To show that the game is alive on both ends, alice clicks he00, the clock moves 2 s, and bob reads his side. The reply must not be "not_found", and it must carry he00 as LAST_OPPONENT_MOVE. This is the same check the first test makes after alice's opening move.

The per-turn test goes like this. Alice waits 30 s, then plays he00. Two seconds later bob plays he10 and confirms he00, and another 2 s lets the poll bring it in. By then 34 s have passed since the game opened. Another 30 s takes the total to 64 s. Under a deadline counted from the start, alice would have lost by now. Under a per-turn deadline she has had at most 32 s of her new turn. So I check that the game-over text is not the time-up text and lost is 0. After 16 s more, her turn has lasted between 46 and 48 s. The range comes from bob's move landing somewhere inside the 2 s poll window. Either way it is past 45, so the time-up text, lost 1, stars 20 and "not_found" must all hold.

With example values: if the app dropped the stake on time-up, the extended test would see stars 25 where it expects 20. Today that passes silently. If the app restarted the timer after game over, the second 46 s would show lost 2 and stars 15 against the expected 1 and 20. In the per-turn test, a deadline kept from the start would already show the time-up text at 64 s and fail the first check. A correct app shows it only at 80 s.

A few small additions keep the new tests readable without touching the old ones. click(tag) wraps the findViewWithTag and performClick chain on the board. stat(name) reads a "com.valtalio.SmartDots." setting with default 0. lastMove(line) builds the escaped "LAST_OPPONENT_MOVE" fragment the same way ownMovesAfterABoxReachTheOpponentOneByOne does inline with replace. I don't rewrite the existing tests to use these helpers, because that churn would add nothing. assertFalse needs its static import. The class comment lists what the tests check, so I extend it with the stake on a loss, the loss counted once, the cancelled back and the per-turn deadline.

One edge I am careful about is the negative button. The AlertDialog buttons dismiss the dialog by default, so isShowing should be false after the click whatever the app's listener does. If the dialog were built without a negative button, getButton would return null and the test would fail loudly. That is the right outcome for a dialog meant to ask. Another edge is that the server removes the game on a loss. That is why the "not_found" checks come before, or independently of, the further idling, and why the cancel test asks the server before anything could end the game.

@@ -4,8 +4,9 @@
  * with the extras the lobby passes: alice as inviter, 5 stars, rules 0. bob's moves, the newest
  * alice move he holds and his chat go in through the gameplay post, and its reply carries what
  * alice sent. Tests let the app's polling run by moving the clock with idleFor, then check board
- * levels, timers, scores, chat, the toast and stored stats. tearDown stops the server after every
- * test.
+ * levels, timers, scores, chat, the toast and stored stats. Losses are checked for the stake taken
+ * off alice's stars and for being counted only once; a cancelled back keeps the game going, and
+ * each of alice's turns gets the full time. tearDown stops the server after every test.
  */
 package com.valtalio.SmartDots;
 
@@ -13,6 +14,7 @@
 import static com.valtalio.SmartDots.Online.idleFor;
 import static com.valtalio.SmartDots.Phone.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,20 @@
 
 	private int level(String tag) {
 		return ((ImageView) game.findViewById(R.id.gameBoardTable).findViewWithTag(tag)).getDrawable().getLevel();
+	}
+
+	private void click(String tag) {
+		game.findViewById(R.id.gameBoardTable).findViewWithTag(tag).performClick();
+	}
+
+	/** A stored stat such as stars, won or lost, read as the app keeps it. */
+	private int stat(String name) {
+		return game.settings.getInt("com.valtalio.SmartDots." + name, 0);
+	}
+
+	/** The LAST_OPPONENT_MOVE field of a reply, with the quotes escaped as the reply's JSON does. */
+	private static String lastMove(String line) {
+		return "\"LAST_OPPONENT_MOVE\":\"" + line.replace("\"", "\\\"") + "\"";
 	}
 
 	/** alice invited bob for 5 stars on 3x3 and he accepted; the lobby opens the game as it does. */
@@ -155,12 +171,23 @@
 
 	@Test
 	public void timeUpIsALossAndTheServerIsTold() throws Exception {
-		// 46 s is one second past the 45-second turn timer, with no move made.
-		idleFor(46000);
+		// After 10 s the countdown has moved and nothing has ended yet.
+		idleFor(10000);
+		assertNotEquals("45", text(R.id.leftTimer));
+		assertNotEquals("Time is up! You lost 5 stars.", text(R.id.game_over_text));
+		// 36 s more makes 46 s, one second past the 45-second turn timer, with no move made.
+		idleFor(36000);
 		assertEquals("Time is up! You lost 5 stars.", text(R.id.game_over_text));
 		assertEquals(1, game.settings.getInt("com.valtalio.SmartDots.lost", 0));
+		// The 5-star stake comes off the 25 given for alice in setUp.
+		assertEquals(20, stat("stars"));
+		assertEquals(0, stat("won"));
 		// not_found shows the server no longer holds the game once the loss is reported.
 		assertEquals("not_found", bob("", "", ""));
+		// The game is over: another full turn of idling must not count the loss a second time.
+		idleFor(46000);
+		assertEquals(1, stat("lost"));
+		assertEquals(20, stat("stars"));
 	}
 
 	@Test
@@ -174,7 +201,29 @@
 		idle();
 		assertTrue(game.isFinishing());
 		assertEquals(1, game.settings.getInt("com.valtalio.SmartDots.lost", 0));
+		// Leaving costs the stake as any loss does: 25 less 5.
+		assertEquals(20, stat("stars"));
 		assertEquals("not_found", bob("", "", ""));
+	}
+
+	/** Saying no to the back dialog keeps the game, on the app and on the server. */
+	@Test
+	public void cancellingBackKeepsTheGameGoing() throws Exception {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button stays in the game.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertEquals(0, stat("lost"));
+		assertEquals(25, stat("stars"));
+		// The server still holds the game, and alice's next move reaches bob.
+		click("he00");
+		idleFor(2000);
+		String reply = bob("", "", "");
+		assertNotEquals("not_found", reply);
+		assertTrue(reply.contains(lastMove(line(0, 0, "he"))));
 	}
 
 	/** Each poll hands over one own move, the first the server lacks: two moves after a box arrive one by one. */
@@ -201,4 +250,24 @@
 		// Only after bob confirms ve01 does the next poll carry he20.
 		assertTrue(bob("", line(0, 1, "ve"), "").contains("\"LAST_OPPONENT_MOVE\":\"" + line(2, 0, "he").replace("\"", "\\\"") + "\""));
 	}
+
+	/** bob's move starts a new turn for alice, so time runs out 45 s after it and not after the game opened. */
+	@Test
+	public void eachOwnTurnGetsTheFullTimeBeforeALoss() throws Exception {
+		idleFor(30000);
+		click("he00");
+		idleFor(2000);
+		bob(line(1, 0, "he"), line(0, 0, "he"), "");
+		idleFor(2000);
+		// 64 s have passed since the game opened, but at most 32 s since bob's move arrived.
+		idleFor(30000);
+		assertNotEquals("Time is up! You lost 5 stars.", text(R.id.game_over_text));
+		assertEquals(0, stat("lost"));
+		// 16 s more puts the turn between 46 and 48 s, past the 45-second timer.
+		idleFor(16000);
+		assertEquals("Time is up! You lost 5 stars.", text(R.id.game_over_text));
+		assertEquals(1, stat("lost"));
+		assertEquals(20, stat("stars"));
+		assertEquals("not_found", bob("", "", ""));
+	}
 }
